Once a line is on the sales order it cannot be taken off. A wrong item, or one added twice by mistake, stays on the order, and its cases and kilograms stay in the totals. The only way out today is to pick another distributor, which throws away every line, or to leave the screen and start over. A rep needs to remove a single line without losing the rest. This should ask for confirmation first, and the case and kilogram totals must then match the lines that remain.

The screen keeps the order in two parallel lists, lstSalesLines and lstItemCode, plus the running totals total and kgTotal, shown in tvQty and tvKGQty. The only code that takes anything out of those lists is the distributor pick listener, which clears both lists and zeroes the totals when the typed name differs from strDistributor. Every other path only adds. So the only undo is the one that discards the whole order.

The list view has one listener. A row click changes no data; it only asks the list to measure and draw itself again. There is no long-press handling, and the adapter is built with the live lstSalesLines list. Because it holds that same list, removing an entry from lstSalesLines and calling notifyDataSetChanged is enough to make the row disappear. The comment above the adapter's construction already states this for clearing and adding.

I want a long press on a row to offer removal of that row. Long press is a good fit because the short click is already wired. It also keeps a scroll or an accidental tap from opening a dialog. The confirmation uses the same XPopup builder and CommonConfirmPopupView that submit uses, with the same tips title and the same Confirm and Cancel texts, and a null cancel listener so cancelling just closes the dialog. The message names the line by its item code, "Remove item <code> from the order?". The code is the one value I can be sure each line carries here, because lstItemCode holds it at the same index.

The long-press listener returns false for a position outside lstSalesLines and true otherwise, so a handled long press does not also count as a click. The bounds check matters if MyListView ever reports positions that do not map to lines, which would probably only happen with header views. Nothing here adds any.

The removal itself should not trust the position it was opened with. Between the long press and the confirm, the lists could in principle change. So the dialog keeps the item code, and on confirm I look the index up again with lstItemCode.indexOf. If the result is -1 the line is already gone and nothing happens. Otherwise I remove that same index from both lstSalesLines and lstItemCode. That keeps the pairing the class comment describes, which the merge path in onActivityResult relies on. Then the list is refreshed the way the add path refreshes it: requestLayout, notifyDataSetChanged, invalidate.

The totals are the other half. Today onActivityResult adds only the amounts of the current addition to total and kgTotal, and the comment there argues this keeps them equal to the sums over the lines. For removal I could subtract the line's qty and qtyKg the same way. But repeated float additions and subtractions on kgTotal can drift from what the rows show, and two code paths doing mirror-image arithmetic is easy to break. Instead I recompute both totals from lstSalesLines in one small helper. It parses each line's qty with Integer.parseInt and its qtyKg with Float.parseFloat, stores the sums in total and kgTotal, and writes them to the two text views. The kilograms use the same default-locale DecimalFormat("0.00") the add path uses now.

Parsing is safe because of how the line strings are made. The qty strings come either from the "Qty" extra, which the add path has already parsed with parseInt, or from String.valueOf of an int. The qtyKg strings are always formatted with Locale.ROOT, a choice the code explains as letting Float.parseFloat read them back. So the helper reads exactly what the add path writes.

The add path then calls the same helper instead of adding increments. Its result matches today's. Each addition's kg string is already rounded to two decimals, and a merged line stores the two-decimal format of the old value plus that string. Summing the lines therefore gives the same figure as summing the additions, up to float noise that the two-decimal display hides. Take line A with 4 cases and "10.00" kg and line B with 2 cases and "3.00" kg. Today and after the change, tvQty shows 6 and tvKGQty shows 13.00 in a locale with a point separator.

Removal in the same example: today a long press on B does nothing and the totals stay 6 and 13.00. With the change, a long press on B followed by Confirm leaves only A on the list, with totals 4 and 10.00. Cancel changes nothing. Removing A as well leaves an empty list with tvQty "0" and tvKGQty "0.00". Submit's existing check then stops with "Please add sales line!", so an emptied order cannot be sent.

I leave the distributor-change reset as it is. It sets both views to "0", not "0.00". Routing it through the helper would change that text, and the reset is not part of this task. Its comment about dropping every line is still accurate.

The awkward case is mDivision. Every added item overwrites it, and the payload carries that value. Removing the line that set it leaves it stale. Restoring an earlier division would need the division of each remaining line. The only line accessors this class already uses are item id, qty and qtyKg, and a division getter on SalesLineItem would still have to be checked. Lines on one order probably share a division anyway. So I keep mDivision untouched on removal and say so in its field comment rather than guess.

Several comments become false and need mending. The comment on total and kgTotal says they are reset only when a different distributor is picked. Now they are recomputed from the lines on every add and removal, and zeroed on a distributor change. The class comment on the parallel lists should say that a removal takes the same index from both. The note on the adapter should mention removal along with clearing and adding. The comment in onActivityResult about adding only this addition's amounts goes away with the code it describes.

A test should pin down several things. Adding the same item twice and then removing it once leaves neither list holding that item code and gives zero totals. After removing a middle line, lstItemCode.indexOf for each remaining code still points at that code's line. A removal confirmed after the line has already gone leaves both lists and totals unchanged. Totals after any mix of adds, merges and removals equal the sums over lstSalesLines. Cancelling the dialog changes nothing. The submitted JSON after a removal numbers its items 10, 20 and so on over the remaining lines only, which createNewSoJson already does by position.

@@ -64,7 +64,7 @@
 /**
  * The order lives only in memory. lstSalesLines and lstItemCode are parallel lists: entry i of one
  * belongs to entry i of the other, so an item code found in lstItemCode gives the index of its
- * line.
+ * line. Removing a line takes the same index out of both lists, so the pairing holds.
  */
 public class SOCreateSOActivity extends RichBaseActivity {
     AutoCompleteTextView atvDistributor;
@@ -91,8 +91,9 @@
     private List<String> lstDistributorCode = new ArrayList<>();
     private String strDateFormat = "yyyy-MM-dd";
     /**
-     * Running sums of case quantity and kilograms, shown in tvQty and tvKGQty. They are reset only
-     * when a different distributor is picked.
+     * Sums of case quantity and kilograms over all lines, shown in tvQty and tvKGQty. They are
+     * recomputed from the lines whenever a line is added or removed, and reset to zero when a
+     * different distributor is picked.
      */
     int total = 0;
     float kgTotal = 0;
@@ -100,6 +101,7 @@
     private String mDeliveryType;
     /**
      * Overwritten by every added item, so the payload carries the division of the item added last.
+     * Removing a line leaves it as it is.
      */
     private String mDivision;
     /**
@@ -277,8 +279,20 @@
                 lv.invalidate();
             }
         });
-        // The adapter holds lstSalesLines itself, so clearing or adding to that list and then
-        // calling notifyDataSetChanged refreshes the rows.
+        // A long press on a row offers to take that line off the order. Returning true keeps the
+        // press from also counting as a row click.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= lstSalesLines.size()) {
+                    return false;
+                }
+                confirmRemoveSalesLine(i);
+                return true;
+            }
+        });
+        // The adapter holds lstSalesLines itself, so clearing, adding to or removing from that
+        // list and then calling notifyDataSetChanged refreshes the rows.
         adapter = new SoAddSalesLineAdapter(lstSalesLines, this);
         lv.setAdapter(adapter);
         // Started after the adapter exists, because the distributor pick listener calls
@@ -479,19 +493,11 @@
                 lstItemCode.add(itemCode);
             }
 
-            // Only this addition's amounts are added, so the totals stay equal to the sums over
-            // all lines.
-            total = total + i;
-            kgTotal = kgTotal + Float.parseFloat(kg);
             lv.requestLayout();
             adapter.notifyDataSetChanged();
             lv.invalidate();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // The on-screen total uses the default locale's separator, unlike the stored line
-            // strings.
-            tvKGQty.setText(decimalFormat.format(kgTotal));
-
-            tvQty.setText(String.valueOf(total));
+            // The totals are summed again over all lines, the same way a removal updates them.
+            refreshTotals();
         } else if(requestCode == DISPATCH_DATE_REQUEST_CODE) {
             String selectDate = data.getStringExtra("DateTime");
 
@@ -573,6 +579,66 @@
                 XToastUtils.show("PO Date must be greater or equal than today!");
             }
         }
+    }
+
+    /**
+     * Asks before dropping the line at the given position, naming it by its item code. The code,
+     * not the position, is kept for the confirm, so the line is looked up again at that moment.
+     */
+    private void confirmRemoveSalesLine(final int position) {
+        final String itemCode = lstItemCode.get(position);
+        new XPopup.Builder(getInstance())
+                .asCustom(new CommonConfirmPopupView(getInstance())
+                        .setTitleContent(getString(R.string.tips), "Remove item " + itemCode + " from the order?", null)
+                        .setConfirmText(getString(R.string.Confirm))
+                        .setCancelText(getString(R.string.Cancel))
+                        .setListener(new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Cancel has no listener, so only a confirm removes the line.
+                                removeSalesLine(itemCode);
+                            }
+                        }, null))
+                .show();
+    }
+
+    /**
+     * Takes the line with this item code off the order and updates the rows and totals. A code
+     * that is no longer on the order changes nothing.
+     */
+    private void removeSalesLine(String itemCode) {
+        int index = lstItemCode.indexOf(itemCode);
+        if (index < 0) {
+            return;
+        }
+        // Both parallel lists lose the same index, so entry i still belongs to entry i.
+        lstSalesLines.remove(index);
+        lstItemCode.remove(index);
+        lv.requestLayout();
+        adapter.notifyDataSetChanged();
+        lv.invalidate();
+        refreshTotals();
+    }
+
+    /**
+     * Sums case quantity and kilograms over the current lines and shows them. Summing the lines,
+     * rather than adjusting by the amount added or removed, keeps the totals equal to the list.
+     */
+    private void refreshTotals() {
+        int qtySum = 0;
+        float kgSum = 0;
+        for (SalesLineItem line : lstSalesLines) {
+            qtySum = qtySum + Integer.parseInt(line.getQty());
+            // Line kilograms are stored with Locale.ROOT, so Float.parseFloat reads them back.
+            kgSum = kgSum + Float.parseFloat(line.getQtyKg());
+        }
+        total = qtySum;
+        kgTotal = kgSum;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The on-screen total uses the default locale's separator, unlike the stored line
+        // strings.
+        tvKGQty.setText(decimalFormat.format(kgTotal));
+        tvQty.setText(String.valueOf(total));
     }
 
     /**
